Leaving the payment-done screen can hang on the ad path. When the exit roll picks the ad, the loading view goes up and the screen waits for the interstitial. If that ad never becomes ready while the ad-loaded flag stays true, the user sits behind the loading view indefinitely. If the configured ad network is neither of the two known ones, the loading view is never dismissed and the screen never closes. The exit should always complete in bounded time, with or without the ad, so the user can get back to the app.

Today onBackPressed rolls adRoll against adIntervalCount. On a roll of 1 it calls AdManager.showLoading and then finishWithAd, and every other roll just finishes. finishWithAd first checks Jalwa_Splasscreen.adLoaded and then branches on adNetwork. For "fb" it asks fbInterstitial.isAdLoaded(). For "admob" it checks whether admobInterstitial is non-null. If the ad is ready, a Runnable posted after 500 ms finishes the screen, dismisses the loading view and shows the ad. If the ad is not ready but adLoaded is still true, it posts finishWithAd again after 500 ms. Only when adLoaded turns false does it fall through to finish plus dismissLoading.

I see two ways this fails to leave the screen. First, the retry in both network branches has no bound. Nothing here ever sets adLoaded back to false. If the interstitial request fails quietly, or simply never completes, the method re-posts itself every 500 ms forever, and the loading view stays up. Second, the if/else-if on adNetwork has no final else. With adLoaded true and adNetwork set to any other value, finishWithAd does nothing at all. The loading view that onBackPressed just showed is never dismissed, and finish is never called. The win-more-money button and the back image both go through onBackPressed, so all three exits share these failures.

Take a first example where adNetwork is "fb" and adLoaded is true, but fbInterstitial never reports loaded. Under the present lines the check repeats at 500 ms, 1000 ms, 1500 ms and so on without end. Under the new lines each retry first checks a counter against MAX_AD_WAITS, which is 10. After ten waits, about five seconds, the else-if condition is false. Control then reaches the existing else branch, which calls finish and AdManager.dismissLoading. In a second example adNetwork is some third value. Today nothing happens after showLoading. With the change, a new trailing else finishes and dismisses the loading view at once. That matches what the method already does when adLoaded is false.

I bound the wait with an instance counter, adWaits, rather than by threading a parameter through finishWithAd. The method is public and re-posts itself with no arguments, and keeping its signature means nothing else that might call it has to change. The counter is reset in onBackPressed right before finishWithAd starts, so each exit gets its own budget. The limit sits in the else-if condition next to adLoaded. That way the existing else branch does the giving up, and I write no second copy of finish plus dismissLoading for the timeout case. I considered a wall-clock deadline instead, but counting posts fits the existing fixed 500 ms step and is easier to reason about in a test.

Ten waits is a judgment call. It gives a slow network a few seconds before the user is let go, and it stays short enough that the loading view does not feel stuck. The constant is private, so adjusting it later touches nothing outside the class.

Edge cases: when the ad becomes ready on, say, the fourth check, the ready branch runs as before and the counter does not matter. When adLoaded drops to false during the wait, the existing branch still wins first. A null adNetwork would still fail on equals, as it does now, and that is a separate matter I am leaving alone. The shared adRoll field and the onCreate rolls are untouched. The adRoll comment still holds.

The Javadoc on finishWithAd currently says it re-posts itself until the ad is ready or adLoaded is false. That becomes false, so it has to mention the wait limit and the unknown-network case. The new field and constant get short comments in the same style as adRoll's.

A test, probably built on the same AppRun.screen harness the redeem test uses to open this screen, should set adIntervalCount to 1 so the ad path is always taken. It should then set adNetwork to "fb" with an interstitial that never loads, press back, advance the main looper past ten 500 ms steps, and assert that the activity is finishing. A second case should set adNetwork to an unrecognised value and assert that the activity finishes immediately after back. A third should confirm that an interstitial becoming ready before the limit still finishes and shows the ad.

@@ -34,6 +34,17 @@
     public int adRoll = 1;
 
     /**
+     * Most 500 ms waits finishWithAd makes for an interstitial that is not ready yet, so the
+     * loading view is left after about five seconds at the latest.
+     */
+    private static final int MAX_AD_WAITS = 10;
+
+    /**
+     * Waits made so far for the current exit; reset by onBackPressed before finishWithAd.
+     */
+    private int adWaits = 0;
+
+    /**
      * The chance of the ad path is one in adIntervalCount. With 4, nextInt gives 0 to 3 and adRoll
      * 1 to 4, and only 1 shows the loading view before finishWithAd. A count of zero or less makes
      * nextInt throw IllegalArgumentException.
@@ -46,6 +57,7 @@
             adRoll = r.nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
         }
         if (adRoll == 1) {
+            adWaits = 0;
             AdManager.showLoading(Jalwa_PaymentDone_Activity.this);
             finishWithAd();
         } else {
@@ -55,8 +67,10 @@
 
     /**
      * If adLoaded is false it finishes at once. Otherwise it checks the fb or admob interstitial
-     * and re-posts itself after 500 ms until the ad is ready or adLoaded is false. When the ad is
-     * ready, the delayed Runnable finishes, dismisses the loading view and then shows the ad.
+     * and re-posts itself after 500 ms until the ad is ready, adLoaded is false or MAX_AD_WAITS
+     * waits have been made; then it finishes and dismisses the loading view without the ad. Any
+     * other adNetwork value also finishes at once. When the ad is ready, the delayed Runnable
+     * finishes, dismisses the loading view and then shows the ad.
      */
     public final void finishWithAd() {
         if (Jalwa_Splasscreen.adLoaded) {
@@ -70,7 +84,8 @@
                             Jalwa_Splasscreen.fbInterstitial.show();
                         }
                     }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
+                } else if (Jalwa_Splasscreen.adLoaded && adWaits < MAX_AD_WAITS) {
+                    adWaits++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -91,7 +106,8 @@
                             Jalwa_Splasscreen.admobInterstitial.show(Jalwa_PaymentDone_Activity.this);
                         }
                     }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
+                } else if (Jalwa_Splasscreen.adLoaded && adWaits < MAX_AD_WAITS) {
+                    adWaits++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -102,6 +118,10 @@
                     finish();
                     AdManager.dismissLoading();
                 }
+            } else {
+                // Unknown network: no interstitial to wait for, so leave like the adLoaded=false case.
+                finish();
+                AdManager.dismissLoading();
             }
         } else {
             finish();
